All game text is read from a folder named "speech", and that name is written out 28 times in the loader. There is no way to point the game at another language's folder. A reload is also unsafe: if a file is missing or too short, the arrays loaded before it already hold the new text and everything after it keeps the old text. The screens then mix two languages, or a fresh file with stale entries. I want the game to be able to switch its text folder at run time. A failed load must leave the previous text and the previous folder untouched, and the default folder must behave exactly as today.

Today InitSetting runs one chain per file: it joins the literal "speech" with a relative file name through ClbUtil.DirectoryCombine, expands that through DirectoryCombine_FullPath, and passes the result to ClbLoader.getFileStringsByLine. The result goes straight into a static field. For about half the files the same array is then pushed at once onto another class, such as Game_Popup.warnString, View_MessageBox.giftFromString, GameWorks, or the many def fields. The three hero strings, SkillBox.SKILL_ERROR_STR and GameNetConnect.ACTUAL_BUY_MENT are filled at the very end from single entries.

Two things stand in the way of language switching. The folder is a literal repeated in every chain, so nothing outside the method can choose it. The paths comment already invites swapping file names through the non-final fName fields, but the folder itself cannot be swapped.

The second problem is the interleaving of loading and storing. Any exception after the first statement leaves a partial state, and the method's own comment says so: an exception "skips every later assignment". On first start that is mostly harmless, because the game cannot run anyway. For a reload into another language it is the main risk.

Take a hero explain file with only two lines. Under the present code, every earlier array and every def array is already replaced. def.HERO_NAME and def.HERO_JOB get the new lines, and indexing [2] throws ArrayIndexOutOfBoundsException. def.HERO_EXPLAIN keeps the old text, and SkillBox and GameNetConnect are never touched. An empty etc file is worse. Everything else is replaced, and only ACTUAL_BUY_MENT is left stale.

My plan has three parts. First, a public static speechFolder field defaults to "speech" and becomes the single place the folder name lives. Second, a small private LoadSpeechFile(fileName) helper carries the DirectoryCombine → DirectoryCombine_FullPath → getFileStringsByLine chain, so the folder name and the chain are written once. Third, InitSetting splits into two phases. It first reads all 28 files into locals, in the same order as today. It then takes the single entries it needs from those locals: heroExplain[0], [1] and [2], popup[popup.length-1] and etc[0]. Only after all of that succeeds does it assign the static fields here and in the other classes.

If any load or lookup throws, the exception is the same type as today, ArrayIndexOutOfBoundsException for a short file, or whatever the loader throws. It just surfaces before a single field has changed. On the very first call that means everything stays null, exactly as the class header already says. On a reload, the previous language stays whole.

With that in place, language switching is one public method, ChangeSpeechFolder(folder). It remembers the current folder, sets the new one and calls InitSetting. In a finally block it puts the old folder back unless InitSetting reported success. I use finally with a flag rather than catching RuntimeException, so that an Error escaping the loader also restores the folder, and the exception still propagates unchanged. The method returns what InitSetting returns, which is always true on success. The failure signal stays the exception, as it is today, rather than a new false return that no existing caller checks.

I considered a per-file fallback: try the language folder, and if a file is absent use the one in "speech". I am not doing it. I do not know how getFileStringsByLine reports a missing file. It probably throws, or it may return null or an empty array, and guessing would quietly show wrong-language text. It would also change what a missing file means for the default folder. All-or-nothing is simpler and honest, and a maintainer can add a fallback later on top of LoadSpeechFile once the loader's behaviour is checked.

I also considered making InitSetting take the folder as a parameter. That would change the signature that the applet and the stage table test call with no arguments. Keeping InitSetting() as is and reading speechFolder inside it leaves both of those calls compiling and doing exactly what they do now: the default is "speech" and the file order is the same.

Assignment goes by reference, as before. Game_Popup.warnString is still the very object in STR_SRC_POPUP, def.MAINJC_NAME the same object as STR_MAINJC_NAME, and so on. Because a reload replaces references rather than writing into existing arrays, any code that grabbed an old array keeps seeing consistent old text until it reads the field again. def.MENT_FILED keeps its spelling, since def defines it. The Korean comment on the gift line stays with that assignment.

A second example, where nothing goes wrong: a popup file with 10 lines gives SkillBox a fresh one-element array holding popup[9], both now and after the change. An empty popup file still throws when it computes index -1, but now before STR_SRC_NET or anything else is replaced. If the loader returns null for some file, the null ends up in the field as before. A null popup, etc or explain array still raises a NullPointerException at the same lookup, only earlier.

Several comments need mending. The class header gains a sentence on the two-phase load and the folder switch. The class javadoc can no longer say InitSetting is the only method. The paths comment now refers to speechFolder rather than a fixed folder. The InitSetting javadoc must stop saying that an exception skips later assignments, and instead say that nothing is assigned. The byte constants and array declarations are untouched, so every index lookup elsewhere, such as STR_SRC_COUPON[4], STR_SRC_WORD[29] or etc[STR_CRIME_YEAR] in def, resolves as before.

A test should pin down four cases. InitSetting() with defaults still fills def.HERO_NAME from the first explain line and SkillBox from the last popup line. ChangeSpeechFolder on a valid second folder replaces STR_SRC_NET and def.MAINJC_NAME with that folder's arrays and leaves speechFolder set to it. ChangeSpeechFolder on a folder whose explain file has two lines throws ArrayIndexOutOfBoundsException, leaves speechFolder at "speech", and leaves STR_SRC_NET, def.HERO_NAME and GameNetConnect.ACTUAL_BUY_MENT identical (same references) to before the call. A folder with an empty etc file behaves the same way, whereas today it would leave everything but ACTUAL_BUY_MENT already replaced.

@@ -1,11 +1,12 @@
 /*
  * Loads the game's display text from line-based text files under a speech folder and hands the
  * resulting string arrays to the classes that show them. Byte constants, grouped by prefix, give
- * numbered names to text entries. InitSetting reads every file once and stores each array in a
- * static field here. It then assigns the same array, or single entries taken from it, to static
- * fields of Game_Popup, View_MessageBox, GameWorks, def, SkillBox and GameNetConnect. Until
- * InitSetting runs, the array fields here stay null, so it has to finish before those classes read
- * their text.
+ * numbered names to text entries. InitSetting reads every file from speechFolder before storing
+ * anything, then stores each array in a static field here and assigns the same array, or single
+ * entries taken from it, to static fields of Game_Popup, View_MessageBox, GameWorks, def, SkillBox
+ * and GameNetConnect. Until InitSetting runs, the array fields here stay null, so it has to finish
+ * before those classes read their text. ChangeSpeechFolder switches to another language folder
+ * and reloads; a folder that fails to load leaves the previous text and folder in place.
  */
 package com.ellator.game.gostopjc.game;
 
@@ -16,8 +17,9 @@
 import com.ellator.game.gostopjc.lib.ClbUtil;
 
 /**
- * Every member is static, and InitSetting is the only method, so the class acts as a shared table
- * of numbers, file names and loaded text rather than something to instantiate.
+ * Every member is static, and InitSetting and ChangeSpeechFolder are the public methods, so the
+ * class acts as a shared table of numbers, file names and loaded text rather than something to
+ * instantiate.
  */
 public class LanguageGlobal
 {
@@ -281,7 +283,14 @@
 	public static String[] STR_HERO_EXPLAIN;
 	
 	/**
-	 * InitSetting joins these paths onto the speech folder. The network file sits directly under
+	 * Folder that holds the text of one language. Every file name below is joined onto it, so a
+	 * language folder must contain the same relative names as the default one. ChangeSpeechFolder
+	 * sets it and reloads; assigning it directly takes effect at the next InitSetting.
+	 */
+	public static String speechFolder			= "speech";
+
+	/**
+	 * InitSetting joins these paths onto speechFolder. The network file sits directly under
 	 * that folder, while the others sit in its src or game subfolders. The fields are not final,
 	 * so another file can be chosen by assigning a new name before InitSetting runs.
 	 */
@@ -315,95 +324,154 @@
 	public static String fName_hero_explain			= "game/file_hero_explain.txt";
 
 	/**
-	 * Reads all 28 files in a fixed order and wires the results into other classes, then returns
-	 * true. No path returns false, so the result carries no failure signal; an exception thrown by
-	 * any step propagates and skips every later assignment. Calling it again reloads every file
-	 * and reassigns all of the fields it sets.
+	 * Reads all 28 files from speechFolder in a fixed order, takes the single entries it needs,
+	 * and only then wires the results into this class and other classes, then returns true. No
+	 * path returns false; an exception thrown by any load or lookup propagates before any field is
+	 * assigned, so every field here and in other classes keeps its previous value (null on the
+	 * first call). Calling it again reloads every file and reassigns all of the fields it sets.
 	 */
 	public static boolean InitSetting()
 	{
-		// Each load passes the speech folder and a relative name through DirectoryCombine, then
-		// through DirectoryCombine_FullPath, and gives the result to getFileStringsByLine. The
-		// same chain repeats for every file below.
-		STR_SRC_NET			= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_net)));
-		STR_SRC_WORD		= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_word)));
-		STR_SRC_POPUP		= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_popup)));
-		// Placed directly after the popup load, so Game_Popup.warnString holds the same array as
-		// STR_SRC_POPUP.
+		// First phase: read every file into locals. Nothing outside this method changes until
+		// all loads and the lookups below have succeeded.
+		String[] net			= LoadSpeechFile(fName_net);
+		String[] word			= LoadSpeechFile(fName_word);
+		String[] popup			= LoadSpeechFile(fName_popup);
+		String[] etc			= LoadSpeechFile(fName_etc);
+		String[] etc2			= LoadSpeechFile(fName_etc2);
+		String[] giftFrom		= LoadSpeechFile(fName_giftFrom);
+		String[] worksName		= LoadSpeechFile(fName_worksName);
+		String[] worksCnt		= LoadSpeechFile(fName_worksCnt);
+		String[] mainmenu		= LoadSpeechFile(fName_mainmenu);
+		String[] option			= LoadSpeechFile(fName_option);
+		String[] quest			= LoadSpeechFile(fName_quest);
+		String[] saveGame		= LoadSpeechFile(fName_savegame);
+		String[] coupon			= LoadSpeechFile(fName_coupon);
+
+		String[] mainjcName				= LoadSpeechFile(fName_mainjc_name);
+		String[] mainjcIncidentName		= LoadSpeechFile(fName_mainjc_incident_name);
+		String[] mainjcIncidentContents	= LoadSpeechFile(fName_mainjc_incident_contents);
+		String[] mainjcUrl				= LoadSpeechFile(fName_mainjc_url);
+		String[] dayjcJob				= LoadSpeechFile(fName_dayjc_job);
+		String[] dayjcIncidentName		= LoadSpeechFile(fName_dayjc_incident_name);
+		String[] questName				= LoadSpeechFile(fName_quest_name);
+		String[] questMission			= LoadSpeechFile(fName_quest_mission);
+		String[] mentEnemyEnter			= LoadSpeechFile(fName_ment_enemy_enter);
+		String[] mentField				= LoadSpeechFile(fName_ment_field);
+		String[] mentVs					= LoadSpeechFile(fName_ment_vs);
+		String[] mentPlaystopUser		= LoadSpeechFile(fName_ment_playstop_user);
+		String[] mentPlaystopCom		= LoadSpeechFile(fName_ment_playstop_com);
+		String[] heroSkill				= LoadSpeechFile(fName_hero_skill);
+		String[] heroExplain			= LoadSpeechFile(fName_hero_explain);
+
+		// Single entries are taken before anything is stored. The explain array needs at least
+		// three entries and the popup and etc arrays at least one; with fewer, indexing throws
+		// ArrayIndexOutOfBoundsException here and every field keeps its previous value. Entries
+		// 0, 1 and 2 of the explain array become the hero name, job and explanation, and any
+		// further entries stay only in STR_HERO_EXPLAIN. The skill error text is the popup file's
+		// last entry; for a 10-line popup file that is popup[9].
+		String heroName			= heroExplain[0];
+		String heroJob			= heroExplain[1];
+		String heroExplainText	= heroExplain[2];
+		String skillError		= popup[popup.length-1];
+		String actualBuyMent	= etc[0];
+
+		// Second phase: store every array here and hand the same references to the classes that
+		// show them, so code reading either field sees the same array.
+		STR_SRC_NET			= net;
+		STR_SRC_WORD		= word;
+		STR_SRC_POPUP		= popup;
 		Game_Popup.warnString = STR_SRC_POPUP;
-		STR_SRC_ETC			= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_etc)));
-		STR_SRC_ETC_2		= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_etc2)));
-		STR_SRC_GIFT_FROM	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_giftFrom)));
+		STR_SRC_ETC			= etc;
+		STR_SRC_ETC_2		= etc2;
+		STR_SRC_GIFT_FROM	= giftFrom;
 		View_MessageBox.giftFromString = STR_SRC_GIFT_FROM;//텍스트를 넣는다.
-		STR_SRC_WORKS_NAME	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_worksName)));
-		// GameWorks receives the works name array here and the works count array two statements
-		// later, each by reference.
+		STR_SRC_WORKS_NAME	= worksName;
 		GameWorks.worksQuestName = STR_SRC_WORKS_NAME;
-		STR_SRC_WORKS_CNT	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_worksCnt)));
+		STR_SRC_WORKS_CNT	= worksCnt;
 		GameWorks.worksQuestNumberName = STR_SRC_WORKS_CNT;
-		STR_SRC_MAINMENU	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_mainmenu)));
-		STR_SRC_OPTION		= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_option)));
-		STR_SRC_QUEST		= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_quest)));
-		STR_SRC_SAVE_GAME	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_savegame)));
-		STR_SRC_COUPON	    = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_coupon)));
-		
-		STR_MAINJC_NAME		= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_mainjc_name)));
-		// From here on, each game text array is stored both on this class and on def, so code
-		// reading either field sees the same array.
-		def.MAINJC_NAME = LanguageGlobal.STR_MAINJC_NAME;	
-
-		STR_MAINJC_INCIDENT_NAME	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_mainjc_incident_name)));
-		def.MAINJC_INCIDENT_NAME = LanguageGlobal.STR_MAINJC_INCIDENT_NAME;	
-		STR_MAINJC_INCIDENT_CONTNETS	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_mainjc_incident_contents)));
-		def.MAINJC_INCIDENT_CONTENTS = LanguageGlobal.STR_MAINJC_INCIDENT_CONTNETS;	
-		STR_MAINJC_URL		= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_mainjc_url)));
-		def.MAINJC_URL = LanguageGlobal.STR_MAINJC_URL;	
-
-		STR_DAYJC_JOB		= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_dayjc_job)));
+		STR_SRC_MAINMENU	= mainmenu;
+		STR_SRC_OPTION		= option;
+		STR_SRC_QUEST		= quest;
+		STR_SRC_SAVE_GAME	= saveGame;
+		STR_SRC_COUPON	    = coupon;
+
+		STR_MAINJC_NAME					= mainjcName;
+		def.MAINJC_NAME = LanguageGlobal.STR_MAINJC_NAME;
+		STR_MAINJC_INCIDENT_NAME		= mainjcIncidentName;
+		def.MAINJC_INCIDENT_NAME = LanguageGlobal.STR_MAINJC_INCIDENT_NAME;
+		STR_MAINJC_INCIDENT_CONTNETS	= mainjcIncidentContents;
+		def.MAINJC_INCIDENT_CONTENTS = LanguageGlobal.STR_MAINJC_INCIDENT_CONTNETS;
+		STR_MAINJC_URL					= mainjcUrl;
+		def.MAINJC_URL = LanguageGlobal.STR_MAINJC_URL;
+
+		STR_DAYJC_JOB			= dayjcJob;
 		def.DAYJC_JOB = LanguageGlobal.STR_DAYJC_JOB;
-		STR_DAYJC_INCIDENT_NAME		= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_dayjc_incident_name)));
+		STR_DAYJC_INCIDENT_NAME	= dayjcIncidentName;
 		def.DAYJC_INCIDENT_NAME = LanguageGlobal.STR_DAYJC_INCIDENT_NAME;
-		STR_QUEST_NAME		= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_quest_name)));
+		STR_QUEST_NAME			= questName;
 		def.QUEST_NAME = LanguageGlobal.STR_QUEST_NAME;
-		STR_QUEST_MISSION	= ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_quest_mission)));
+		STR_QUEST_MISSION		= questMission;
 		def.QUEST_MISSION = LanguageGlobal.STR_QUEST_MISSION;
 
-		STR_MENT_ENEMY_ENTER = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_ment_enemy_enter)));
+		STR_MENT_ENEMY_ENTER = mentEnemyEnter;
 		def.MENT_ENEMY_ENTER = LanguageGlobal.STR_MENT_ENEMY_ENTER;
-		STR_MENT_FIELD = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_ment_field)));
+		STR_MENT_FIELD = mentField;
 		// The field on def is spelled MENT_FILED, while the array here is STR_MENT_FIELD.
 		def.MENT_FILED = LanguageGlobal.STR_MENT_FIELD;
-		STR_MENT_VS = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_ment_vs)));
+		STR_MENT_VS = mentVs;
 		def.MENT_VS = LanguageGlobal.STR_MENT_VS;
-		STR_MENT_PLAYSTOP_USER = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_ment_playstop_user)));
+		STR_MENT_PLAYSTOP_USER = mentPlaystopUser;
 		def.MENT_PLAYSTOP_USER = LanguageGlobal.STR_MENT_PLAYSTOP_USER;
-		STR_MENT_PLAYSTOP_COM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_ment_playstop_com)));
+		STR_MENT_PLAYSTOP_COM = mentPlaystopCom;
 		def.MENT_PLAYSTOP_COM = LanguageGlobal.STR_MENT_PLAYSTOP_COM;
-		
-		STR_HERO_SKILL = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_hero_skill)));
-		// The whole skill array goes to def.HERO_SKILL_NAME, unlike the explain file below, which
-		// is split into single strings.
+
+		// The whole skill array goes to def.HERO_SKILL_NAME, unlike the explain array, which is
+		// split into single strings.
+		STR_HERO_SKILL = heroSkill;
 		def.HERO_SKILL_NAME = LanguageGlobal.STR_HERO_SKILL;
-		STR_HERO_EXPLAIN = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_hero_explain)));
-		// Needs the explain array to hold at least three entries; with fewer, indexing 1 or 2
-		// throws ArrayIndexOutOfBoundsException, and the SkillBox and GameNetConnect assignments
-		// below never run. Entries 0, 1 and 2 become the hero name, job and explanation, and any
-		// further entries stay only in STR_HERO_EXPLAIN.
-		def.HERO_NAME = LanguageGlobal.STR_HERO_EXPLAIN[0];
-		def.HERO_JOB = LanguageGlobal.STR_HERO_EXPLAIN[1];
-		def.HERO_EXPLAIN = LanguageGlobal.STR_HERO_EXPLAIN[2];
-	
-		// SkillBox gets a new one-element array rather than the popup array itself, holding only
-		// the popup file's last entry. For a 10-line popup file that is STR_SRC_POPUP[9]. An empty
-		// popup array makes the index -1 and throws.
+		STR_HERO_EXPLAIN = heroExplain;
+		def.HERO_NAME = heroName;
+		def.HERO_JOB = heroJob;
+		def.HERO_EXPLAIN = heroExplainText;
+
+		// SkillBox gets a new one-element array rather than the popup array itself.
 		SkillBox.SKILL_ERROR_STR = new String[1];
-		SkillBox.SKILL_ERROR_STR[0] = STR_SRC_POPUP[STR_SRC_POPUP.length-1];
-
-		// Takes only the first entry of the etc text. An empty etc array would throw here, after
-		// every other assignment has already been made.
-		GameNetConnect.ACTUAL_BUY_MENT = STR_SRC_ETC[0];
-		
-		// Reached only when every load and index above has succeeded.
+		SkillBox.SKILL_ERROR_STR[0] = skillError;
+
+		GameNetConnect.ACTUAL_BUY_MENT = actualBuyMent;
+
 		return true;
 	}
+
+	/**
+	 * Switches the game text to the language held in another folder and reloads every file from
+	 * it through InitSetting. If any load or lookup fails, the exception propagates, speechFolder
+	 * goes back to its previous value and every text field keeps the text it had before the call.
+	 */
+	public static boolean ChangeSpeechFolder(String folder)
+	{
+		String prevFolder = speechFolder;
+		boolean loaded = false;
+		speechFolder = folder;
+		try
+		{
+			loaded = InitSetting();
+		}
+		finally
+		{
+			if (!loaded)
+				speechFolder = prevFolder;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Passes speechFolder and a relative name through DirectoryCombine, then through
+	 * DirectoryCombine_FullPath, and gives the result to getFileStringsByLine.
+	 */
+	private static String[] LoadSpeechFile(String fileName)
+	{
+		return ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(speechFolder, fileName)));
+	}
 }
